The basket button on each campaign row does nothing. It is drawn with the cart icon, but clicking it neither marks the campaign nor records it anywhere, so the campaign overview has no working way to pick campaigns for the shopping basket. Clicking the button should toggle the campaign in and out of a set of picks. The row should show whether it is picked. The picks must survive the rows being rebuilt, and the view must be able to report which campaigns are picked, in the order they were picked, so the basket can use them.

Today `setSchematicData` builds each row from a `CampaignTO`. It creates a `JButton` with the "ssa-shopping-cart-add-xxs.png" icon, sets its background from `getColorBackgroundItemPanel(index)`, turns off border painting and puts it in column 1. The comment above it says outright that no listener is attached there. Then come the number label and the scrollable name. The button is a cart-shaped control with no behaviour. Nothing in these lines keeps track of campaigns, and the only public surface is the title, row-building and layout methods.

The gap is in this file's own job. It is the campaign variant of the shopping overview, and its first column is meant for shopping. I want the button to toggle the campaign in and out of a selection that the view holds. The row should show the state, and a caller should be able to read the selection back. `ShoppingBasketOverView` builds this view with `new CampaignsShoppingOverView(((UISoho) getMainObject()), ...)`, so the owner of the basket already holds a reference it can query. The constructor signature stays as it is.

The key for the selection is the campaign number, not the `CampaignTO` instance. The superclass probably calls `setSchematicData` again whenever the rows are rebuilt, for example after sorting on the mapped fields, and a rebuild may well hand over fresh transfer objects. Keying on identity would then lose every pick. `getNumber()` is already how the row identifies the campaign on screen, so it is the natural key. The values stay `CampaignTO`, so callers get whole objects back. I use a `LinkedHashMap` so that reading the picks back gives them in the order they were made. A `HashMap`, which the file already uses for the title map, would give an arbitrary order. When a row for an already picked campaign is rebuilt, I put the current instance back under the same key. A `LinkedHashMap` keeps insertion order on re-insertion of an existing key, so this refreshes the stored object without moving it in the order.

One trap is construction order. The superclass constructor very likely builds the panel, which means `createTitleFieldsMap` and `setSchematicData` can run from inside `super(mainObject, results)`. That happens before this class's field initialisers run. A field written as `= new LinkedHashMap()` would still be null during that first build, and the first row would fail with a null pointer. So the map is created lazily through a private accessor, and every use goes through that accessor. I note this in the field's Javadoc so nobody "simplifies" it later. The existing `createTitleFieldsMap` already sets the table titles itself, because the map keys and `setTableTitle` both read them.

For the visual state I reuse what the button already has instead of inventing new icons. I cannot rely on image names that this file has never used, so the cart icon stays. Today the border is always off. From now on a painted border marks a picked campaign, and an unpicked one stays borderless as before. The tooltip says what a click will do: "Add campaign to basket" when unpicked and "Remove campaign from basket" when picked. One small private helper sets both, so the initial build and the click handler cannot drift apart.

The listener is an anonymous `ActionListener`, in keeping with the file's plain Swing style. It needs the button and the campaign as finals, so the button local becomes `final` and the cast result goes into a final local. The handler toggles the pick and passes the new state straight to the helper. The toggle lives in a private method that returns the new state. That keeps the anonymous class down to one line and gives a test a clear unit to reason about. The raw `Map` and `List` follow the raw `HashMap` already used for `titleFieldsMap`.

On the public side there are two methods. `isCampaignSelected(CampaignTO)` answers for one campaign and returns false for a null argument rather than throwing. `getSelectedCampaigns()` returns a fresh `ArrayList` copy of the picked campaigns in pick order. I leave out a clear operation. Clearing would have to repaint buttons that the view does not keep references to, and that belongs with whoever rebuilds the rows.

Take a campaign with number 12. Under the present lines, its row shows a borderless cart button, and clicking it does nothing, so there is nothing for the basket to pick up. Under the new lines, the row first shows a borderless button with the tooltip "Add campaign to basket". One click puts 12 into the map, paints the border, switches the tooltip to "Remove campaign from basket", and makes `getSelectedCampaigns()` return a one-element list holding that campaign. A second click removes 12, takes the border off again and gives back an empty list.

Now pick campaign 12 and then campaign 7, and let the rows be rebuilt. Both buttons come up with painted borders, because `isCampaignSelected` looks up by number. `getSelectedCampaigns()` returns the campaign numbered 12 first and 7 second, and it returns the objects from the rebuilt rows, not the stale ones. Unpicking 12 afterwards leaves only 7.

Some edge cases. A campaign whose number is null already fails at `getNumber().toString()` further down the row. This happens after the button is added, so if the superclass keeps partial rows, a click on such a button only stores or removes a null key. `LinkedHashMap` accepts that, so nothing new breaks. Non-`CampaignTO` items still throw `BuildingException("missing.campaigns")` before any button exists. The titles, columns, row layout, the background colour call and the number and name labels keep their current behaviour.

Two comments have to change with this. The comment above the button claims it is plain with no listener, and that becomes false. The class header describes the first column only as "a basket button" and should say that the button toggles a pick, that picks are kept by campaign number across rebuilds, and that they can be read back in order. The imports gain `ActionEvent`, `ActionListener`, `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should build the view with a result bean of a few campaigns and fire `doClick()` on a row's button. It should check the border and tooltip after each click, `isCampaignSelected` for picked and unpicked campaigns, and that `getSelectedCampaigns()` keeps pick order and is a copy the caller cannot use to alter the view's state. It should also rebuild a row with a new `CampaignTO` carrying the same number and check that the button comes back picked and the list holds the new instance. Finally it should check that the first build, done inside the superclass constructor, does not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows campaigns in a table of three columns: a basket button, the campaign number and a
- * scrollable name under the headers Nr. and Campaign Name. It supplies its own narrower column
- * spec and maps each header title to the matching campaign attribute. Items that are not
+ * scrollable name under the headers Nr. and Campaign Name. The basket button toggles whether the
+ * campaign is picked for the basket; picks are kept by campaign number, so they survive a rebuild
+ * of the rows, and can be read back in the order they were made. It supplies its own narrower
+ * column spec and maps each header title to the matching campaign attribute. Items that are not
  * CampaignTO are rejected with a BuildingException, so no row data is added for them.
  */
 package esac.archive.ssa.cl.ui.view.panel;
@@ -21,7 +23,13 @@
 import esac.archive.ssa.common.model.transferobjects.CampaignTO;
 import esac.archive.ssa.common.umlmodel.SSAModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,6 +39,14 @@
 
 	private static final long serialVersionUID = -8886655916806417860L;
 	private static final String TABLE_TITLES[] = { "Nr.", "Campaign Name" };
+	private static final String TOOLTIP_ADD = "Add campaign to basket";
+	private static final String TOOLTIP_REMOVE = "Remove campaign from basket";
+	/**
+	 * Campaigns picked with the basket buttons, keyed by campaign number in pick order. Created
+	 * lazily, because the superclass constructor may build rows before this class's field
+	 * initialisers run.
+	 */
+	private Map selectedCampaigns;
 	/**
 	 * Content columns 1, 3 and 5 are 15, 15 and 100 dialog units wide, with gaps between; the cell
 	 * constraints below use these odd numbers.
@@ -65,15 +81,26 @@
 			throw new BuildingException("missing.campaigns");
 		}
 
-		CampaignTO campaign = (CampaignTO) item;
+		final CampaignTO campaign = (CampaignTO) item;
 
-		// A plain, borderless button with no listener attached here.
-		JButton shoppingbutton = new JButton();
+		// A button that toggles the campaign in and out of the picks; a painted border marks a
+		// picked campaign.
+		final JButton shoppingbutton = new JButton();
 		shoppingbutton.setIcon(Utils
 				.readImageIcon("ssa-shopping-cart-add-xxs.png"));
 		shoppingbutton.setBackground(UIManager.getColor(this
 				.getColorBackgroundItemPanel(index)));
-		shoppingbutton.setBorderPainted(false);
+		boolean picked = this.isCampaignSelected(campaign);
+		if (picked) {
+			// Keep the newest instance for a rebuilt row; the pick order does not change.
+			this.getSelectedCampaignsMap().put(campaign.getNumber(), campaign);
+		}
+		this.updateShoppingButton(shoppingbutton, picked);
+		shoppingbutton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateShoppingButton(shoppingbutton, toggleCampaign(campaign));
+			}
+		});
 		itemPanel.add(shoppingbutton, cc.xywh(1, 1, 1, 1,
 				CellConstraints.CENTER, CellConstraints.DEFAULT));
 
@@ -83,6 +110,37 @@
 
 		itemPanel.add(ViewUtils.createScrollableLabel(campaign.getName(), 200),
 				cc.xywh(5, 1, 1, 1));
+	}
+
+	/**
+	 * Tells whether the campaign is among the picks made with the basket buttons.
+	 */
+	public boolean isCampaignSelected(CampaignTO campaign) {
+		return campaign != null
+				&& this.getSelectedCampaignsMap().containsKey(campaign.getNumber());
+	}
+
+	/**
+	 * Returns the picked campaigns in the order they were picked, as a copy.
+	 */
+	public List getSelectedCampaigns() {
+		return new ArrayList(this.getSelectedCampaignsMap().values());
+	}
+
+	private boolean toggleCampaign(CampaignTO campaign) {
+		Map picks = this.getSelectedCampaignsMap();
+		Object key = campaign.getNumber();
+		if (picks.containsKey(key)) {
+			picks.remove(key);
+			return false;
+		}
+		picks.put(key, campaign);
+		return true;
+	}
+
+	private void updateShoppingButton(JButton button, boolean picked) {
+		button.setBorderPainted(picked);
+		button.setToolTipText(picked ? TOOLTIP_REMOVE : TOOLTIP_ADD);
 	}
 
 	protected void createTitleFieldsMap() {
@@ -108,4 +166,11 @@
 		return COLUMNS_TABLE;
 	}
 
+	private Map getSelectedCampaignsMap() {
+		if (this.selectedCampaigns == null) {
+			this.selectedCampaigns = new LinkedHashMap();
+		}
+		return this.selectedCampaigns;
+	}
+
 }
